The signature screen talks to the blank and grid canvases through bare literals. The request code 100 is typed separately at both launches and again where the result is checked, and extra names such as "crop" and "format" are spelled out afresh in each launch method. A slip in any one of them still compiles and only shows up as an ignored option or a dropped signature. Give every one of these values a single, readable definition in the activity. What the canvases receive and how results are handled must stay exactly the same.

The activity has a small contract with two canvas activities. It opens PaintActivity or GridPaintActivity with some extras, and it gets back a result whose "path" extra says where the image was saved. Today that contract exists only as literals scattered over three methods. The number 100 is typed in openBlank, in openGrid and in the condition of onActivityResult, while "crop", "format" and "PNG" are each typed in both launch methods.

The trouble is that nothing ties these copies together. If someone changes the request code in openGrid alone, the code compiles and the grid canvas still opens, but the condition in onActivityResult is false and the signature is silently dropped. A misspelt extra name is just as quiet: putExtra accepts any string, so the option is simply stored under a name that the canvas probably never looks up. The bare 100 also tells a reader nothing about what it identifies, which is why a comment in openGrid has to explain that both launches share it.

I want private constants at the top of the class: REQUEST_SIGNATURE for the shared code, one EXTRA_ name for each key, and FORMAT_PNG for the format value. That turns a typo into a compile error and makes the link between launch and result visible by name. I include the keys used only once, background, fontSize, lineLength and path, because a half-named contract would leave the reader guessing which strings matter. The values 50 and 6 stay in openGrid, since they are settings of that one canvas and already carry comments.

The two launch methods look alike enough to suggest a shared helper that builds the Intent. I decide against it. They share only the crop and format extras, crop differs between them, and the grid has three extras of its own, so a helper would need parameters and still leave most of openGrid in place. Moving to the newer activity result API would remove the request code altogether, but it depends on what the base activity extends, which still has to be checked, and it would alter how results arrive. Names solve the actual problem with far less risk.

The strings themselves have to stay character for character, because the canvas side looks them up. I note that beside the constants, so nobody tidies fontSize into another spelling on this side only. The argument types matter too: background, fontSize and lineLength are passed as int and crop as boolean, so the same putExtra overloads are still chosen when only the first argument becomes a constant.

Two examples show that behaviour holds. Opening the blank canvas sends crop=false and format="PNG" with request code 100 today, and it sends the same two extras and the same code through EXTRA_CROP, EXTRA_FORMAT and REQUEST_SIGNATURE. When a result arrives with request code 100, RESULT_OK and path "/tmp/sign.png", the present condition holds and path becomes "/tmp/sign.png"; with the constants both are unchanged. A result with code 101, or a cancelled one with code 100, fails the condition in either form.

One comment needs care. The remark before the launch in openGrid mentions request code 100 as a number, and I would rather it point at the name, so that it remains right if the number ever moves. The public openBlank and openGrid methods keep their signatures, which matters because layout click handlers probably refer to them by name. The generated SignActivity_ViewBinding takes a SignActivity as its target, and private constants do not disturb that.

A test should pin the contract with literal strings, not with the constants, otherwise it would merely follow any mistake made in them. It would call openGrid and check that the started Intent carries background as Color.WHITE, crop as true, fontSize as 50, format as "PNG" and lineLength as 6, with request code 100. A second case would do the same for openBlank and its two extras. A third would deliver an accepted result with a "path" extra and check that the path text appears in tvResult.

@@ -47,6 +47,23 @@
 import okhttp3.RequestBody;
 
 public class SignActivity extends BaseActivity {
+    // Request code shared by both canvases and checked again in onActivityResult.
+    private static final int REQUEST_SIGNATURE = 100;
+
+    // Extras passed to the canvas activities. The canvases look these names up, so they must not
+    // be changed on this side alone.
+    private static final String EXTRA_BACKGROUND = "background";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_FONT_SIZE = "fontSize";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String EXTRA_LINE_LENGTH = "lineLength";
+
+    // Image format requested from both canvases.
+    private static final String FORMAT_PNG = "PNG";
+
+    // Extra of the canvas result that holds the path of the saved image.
+    private static final String EXTRA_PATH = "path";
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.iv_show)
@@ -88,10 +105,10 @@
         Intent intent = new Intent(this, PaintActivity.class);
         // No cropping. A PNG keeps the transparent background, so the signature has no white
         // backing.
-        intent.putExtra("crop", false);
+        intent.putExtra(EXTRA_CROP, false);
         // 透明背景+PNG格式=去白底
-        intent.putExtra("format", "PNG");
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_FORMAT, FORMAT_PNG);
+        startActivityForResult(intent, REQUEST_SIGNATURE);
     }
 
     // 网格画布
@@ -99,18 +116,18 @@
         Intent intent = new Intent(this, GridPaintActivity.class);
         // The grid canvas uses a white background and crops the result. The text size is 50, and
         // lineLength 6 sets the number of signature cells.
-        intent.putExtra("background", Color.WHITE);
+        intent.putExtra(EXTRA_BACKGROUND, Color.WHITE);
         // 开启裁剪
-        intent.putExtra("crop", true);
+        intent.putExtra(EXTRA_CROP, true);
         // 字体大小
-        intent.putExtra("fontSize", 50);
+        intent.putExtra(EXTRA_FONT_SIZE, 50);
         // PNG透明底
-        intent.putExtra("format", "PNG");
+        intent.putExtra(EXTRA_FORMAT, FORMAT_PNG);
         // 签名个数
-        intent.putExtra("lineLength", 6);
-        // Both canvases use request code 100, so onActivityResult treats their results the same
+        intent.putExtra(EXTRA_LINE_LENGTH, 6);
+        // Both canvases use REQUEST_SIGNATURE, so onActivityResult treats their results the same
         // way.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SIGNATURE);
     }
 
 
@@ -119,8 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored. On RESULT_OK, data is read
         // without a null check.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
+        if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
+            String path = data.getStringExtra(EXTRA_PATH);
             LogUtils.d(" 1509 onActivityResult: 手写结果保存路径  " + path);
             tvResult.setText(path);
             // decodeFile returns null for an unreadable or non-image path. In that case no preview
